The content screen tests press buttons in ways no user could. The click helper fires a button's listener whether or not the button is enabled. The paging test's last "nnp" starts on page Two, so its second "n" lands on page Three, where next is disabled. That step either counts nothing or pushes paging past the end. Either way, the check that a later third turn stores a new interstitial time does not rest on three real turns. The tests should refuse presses of disabled paging buttons, walk only reachable sequences, and pin the button states at the ends.

The `click` helper maps each letter to a view id and calls `performClick()` on the view. `performClick` on an Android view invokes the click listener directly. The enabled flag is only consulted on the touch path, so a disabled button still reacts when a test calls `performClick`. The helper never looks at `isEnabled()`, so any sequence of letters goes through, even one a user could not tap out.

The paging test shows the consequence. After `click("pr")` the title is "One". The first `click("nnp")` walks One, Two, Three, Two, and every press there is legitimate. The stored time is then moved back 30 s, and a second `click("nnp")` starts from Two. Its first "n" reaches Three, where the test itself earlier asserted that `nextButton` is disabled. Its second "n" is therefore a press on a disabled button.

What the listener does with that press is probably one of two things. If it guards the last page, the press is not a turn, so the sequence makes only two turns. It may then miss the third turn that the comment promises "may store a new time". If it does not guard, the page index runs past the three pages. In both cases the final `assertTrue(interstitialShown() >= shown)` no longer rests on what the comment describes, and a pass or failure says little about the interstitial rule.

I fix the helper rather than just the one string. If only the string changes, the next person to write a sequence can make the same mistake unnoticed. In `click`, I keep the view in a local `View`. For 'n' and 'p', I assert it is enabled before pressing, with a message naming the letter and the page title at that moment. Only next and previous get the check, because those are the buttons whose enabled state the tests already pin through `nextButton` and `previousButton`. I do not know whether restart or the link button is ever disabled, for example the link on page three, which "starts nothing". Checking them could turn a working test into a false failure. The existing comment that any other letter presses the link button stays true. The title lookup moves into a small `title()` helper so the failure message and the return value read it the same way. This needs an import of `android.view.View`.

The second sequence then becomes "pnn" from Two, which goes One, Two, Three, three real turns. Any three consecutive turns contain exactly one turn whose count is a multiple of three. The comment on the first sequence already relies on this, so the rewritten sequence still includes a third turn. As a result, the final assertion again checks that a third turn after the 30 s gap stores a time at least `shown`. I also assert the titles these sequences return: "Two" after the first "nnp" and "Three" after "pnn". A wrong walk then fails at the walk itself instead of in the interstitial check further down.

Here are two worked examples. Today, `click("nnp")` from Two returns without complaint, after a press on a disabled next button. With the guard, the same call fails on its second letter with "'n' pressed while disabled on page Three". Today, `click("pnn")` from Two returns "Three". It still does, with every press passing the check: previous is enabled on Two, next is enabled on One and on Two.

The other sequences in the file stay valid. The paging test's early "n", "n", "p" and "pr" all press enabled buttons: next from One and Two, previous from Three and Two. The link test's "nl" moves from One to Two and later from Two to Three, each time pressing next where it is enabled. The failed-load test does not click at all. So the only existing sequence the guard rejects is the one being rewritten.

The guard is only useful if the enabled states at the ends are known, so I add a test for them. After `open()`, next is enabled on One. Two presses of next reach "Three", where next is disabled and previous enabled. Restart then returns "One", with previous disabled and next enabled again. A second "nn" reaches "Three" once more, which shows that restart really re-enables next and the walk can be repeated. Any interstitial shown on a third turn does not change the content title, so the title checks hold either way.

The header comment says click "presses buttons by letter". It needs a clause saying that a press of next or previous while disabled now fails, so the description stays true.

Nothing the tests check elsewhere changes. The interstitial timing assertions keep their comparisons, the link and failed-load tests keep their expectations, and no name outside the helpers changes. Only `title()` and the restart test are new. The one behavioural difference is that a test now fails when it asks for a press a user could not make.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the content screen against WebHost, which is started once for the class.
  * open waits for the application's interstitial fields and for the three pages. click presses
- * buttons by letter and returns the title then shown. interstitialShown reads the stored
+ * buttons by letter and returns the title then shown; pressing next or previous while it is
+ * disabled fails, as no user could press it. interstitialShown reads the stored
  * interstitialAdExpiration time, which is 0 until one is stored. The tests cover paging with its
  * interstitial rule, what each kind of link opens, and a failed load with the banner still placed.
  */
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.view.View;
 import android.widget.TextView;
 
 import com.elrizo.Gulinur.mp3.Activities.ActivityContent;
@@ -42,13 +44,23 @@
         WebHost.await(() -> content.pageCount == 3);
     }
 
-    // clicks the buttons, n for next, p for previous, r for restart, l for the link, and gives the title then shown
+    // clicks the buttons, n for next, p for previous, r for restart, l for the link, and gives the title then shown.
+    // performClick runs the listener even on a disabled view, so a press of next or previous while it is disabled
+    // fails here instead of doing what no user could.
     private String click(String buttons) {
         for (char button : buttons.toCharArray()) {
             // Any letter other than n, p or r presses the link button.
-            content.findViewById(button == 'n' ? R.id.content_next : button == 'p' ? R.id.content_previous
-                    : button == 'r' ? R.id.content_restart : R.id.content_link).performClick();
+            View view = content.findViewById(button == 'n' ? R.id.content_next : button == 'p' ? R.id.content_previous
+                    : button == 'r' ? R.id.content_restart : R.id.content_link);
+            if (button == 'n' || button == 'p') {
+                assertTrue("'" + button + "' pressed while disabled on page " + title(), view.isEnabled());
+            }
+            view.performClick();
         }
+        return title();
+    }
+
+    private String title() {
         return ((TextView) content.findViewById(R.id.content_title)).getText().toString();
     }
 
@@ -78,14 +90,30 @@
         assertFalse(content.previousButton.isEnabled());
         // the interstitial is loaded again once closed, but not shown again within 30 s
         WebHost.await(() -> app.interstitialAd.a.e != null);
-        // These three turns include another third turn, yet the stored time must stay the same.
-        click("nnp");
+        // These three turns, One to Two to Three and back to Two, include another third turn, yet
+        // the stored time must stay the same.
+        assertEquals("Two", click("nnp"));
         assertEquals(shown, interstitialShown());
         // Moving the stored time back 30 s makes the gap count as elapsed, so the next third turn
-        // may store a new time.
+        // may store a new time. From Two the three turns go to One, Two and Three, so none of them
+        // presses next on the last page.
         app.getSharedPreferences(app.getPackageName(), 0).edit().putLong("interstitialAdExpiration", shown - 30_000).apply();
-        click("nnp");
+        assertEquals("Three", click("pnn"));
         assertTrue(interstitialShown() >= shown);
+    }
+
+    @Test
+    public void restartFromTheLastPageGoesBackToTheFirstWithOnlyNextEnabled() throws Exception {
+        open();
+        assertTrue(content.nextButton.isEnabled());
+        assertEquals("Three", click("nn"));
+        assertFalse(content.nextButton.isEnabled());
+        assertTrue(content.previousButton.isEnabled());
+        assertEquals("One", click("r"));
+        assertFalse(content.previousButton.isEnabled());
+        assertTrue(content.nextButton.isEnabled());
+        // Next can be pressed again, so the walk repeats without pressing a disabled button.
+        assertEquals("Three", click("nn"));
     }
 
     @Test
